After a handling post is picked on the audit screen, its field shows the name with a stray semicolon stuck to the end, which looks like a typing mistake. Show only the names, with readable separators if there are several, and leave the submitted values unchanged.

When the tree returns a pick, the handling-post field gets operName exactly as it stands. That string is a list in which every name is closed by a semicolon, a shape meant for data and not for reading. The user therefore sees the terminator as part of the text, even when there is a single name. Nothing is wrong with the pick itself; the cause is only that one string serves both as stored value and as label.

I want to keep operName as it is and derive the visible text from it. Trimming operName itself would be shorter, but that value probably goes into the audit request together with the matching id and type lists, and the receiving side may count on the closing semicolon. A small method that builds the label leaves the data alone and keeps the display rule in one place. For several names I join with the Chinese enumeration mark, which suits the language of the screen better than a bare semicolon.

With operName at "A;" the field shows "A;" today and will show "A". With "A;B;" it shows the same raw string today and will show "A、B". If operName is still empty, because the first result carried no string, the label has to be an empty string too; cutting the last character without checking would throw there. A group with a blank name gives ";", which becomes an empty label. When a later result holds no string, the field still repeats the previous pick, now in the cleaner form.

The comment on operET says that it shows operName, so it needs rewording, as does the one beside the call that fills the field. A test should feed results for one name, two names and no string through onActivityResult, check the field text each time, and confirm that operName keeps its semicolons. SugBillBI only starts this activity through an intent, so it is unaffected.

@@ -55,8 +55,8 @@
 public class SugAuditActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Shows operName after a tree pick; its click listener, not typing, is how a handling post
-     * gets chosen.
+     * Shows the picked names in readable form, see getOperDisplayName; its click listener, not
+     * typing, is how a handling post gets chosen.
      */
     private EditText operET;
 
@@ -305,12 +305,25 @@
                             }
                         }
                     }
-                    // If the result held no string, the field shows the previous operName again.
-                    operET.setText(operName);
+                    // If the result held no string, the field shows the previous names again.
+                    operET.setText(getOperDisplayName());
                     break;
 
             }
         }
+    }
+
+    /**
+     * Text for the handling-post field: operName ends every name with a semicolon, so the last one
+     * is dropped and the others become "、". operName itself is left unchanged.
+     */
+    private String getOperDisplayName()
+    {
+        if (TextUtils.isEmpty(operName))
+        {
+            return "";
+        }
+        return operName.substring(0, operName.length() - 1).replace(";", "、");
     }
 
     /**
